The insurance header should only show a part when there is something to read in it, but the details text and the tick list can appear empty. A host text that is only a list leaves an empty details view on screen. Markup that renders to nothing does the same, and a list with no readable items still opens the tick area. If the computed list start lies outside the text, building the header fails outright. In all these cases the empty part should stay hidden and the rest of the header should still be built. Hosts with real content must look as they do today.

The header build starts by setting the icon, the details text, the title and the tick container to GONE, and the comment there says each block only has to switch its own part on. That is a sound arrangement as long as a block switches its part on for a good reason. For the details text and the tick list, the reason is weaker than it looks.

The details block is entered when the host text is not blank, and its first act is to make detailsText visible. Only afterwards does it ask whether the text contains a list, and only in the list branch does it find out whether there is any intro text. If the intro is blank, setText is skipped, but the view has already been shown. The result is a visible text view with nothing put into it, which probably takes up its own padding in the layout.

The second weakness is that the blank check looks at markup, while the user sees rendered text. A string of tags is not blank as a string, yet Html.fromHtml can turn it into nothing. Both the plain branch and the intro branch pass their text through fromHtml and set whatever comes back, so an empty paragraph counts as content today.

The tick list has the same flaw and a harsher one beside it. The items are taken with substring from an index that invoke computes, and the present comment admits that substring throws when the index is past the end. When the index equals the length, nothing throws, but the tail is empty and the container is still made visible before the tick builder is called. So one bad index stops the header build, and a slightly different one leaves an empty area on screen.

Take a host text of "<p></p>" with no list reported. Under the present lines it is not blank, so detailsText becomes VISIBLE, and the rendered text holds nothing to read. Under the new lines the rendered sequence is examined first, no readable character is found, and the view keeps the GONE it was given at the start.

Now take a list text 40 characters long. If the computed start is 40, the tail today is the empty string and the tick container opens with no items. If the start is 41, substring throws StringIndexOutOfBoundsException. With my change both starts give an empty tail, the container stays hidden and the tick builder is not called. A start of 12 with readable items after it still yields the same tail, still shows the container and still passes the same arguments to the builder.

The cure I want is to let visibility follow from content instead of preceding it. I remove the early switch to VISIBLE and give the details view one small method that sets the text and reveals the view together, or does neither. Both the intro branch and the plain branch go through it, so they cannot drift apart. It receives exactly the sequence that setText gets today, after invoke has processed it, so the decision is made on what would really be displayed.

A smaller remedy would be to move the VISIBLE call inside the existing blank check on the intro and leave everything else alone. That cures the list-only host text but not intro markup that renders to nothing, and the plain branch would never show its text. Hiding the view again at the end of the block would also work, but it spreads the rule over two places and contradicts the idea that everything starts hidden.

For the readability test I look at characters instead of calling StringUtils3.isBlank on the rendered text. How that helper treats a no-break space would still have to be checked, and "&nbsp;" is a common filler in markup. Character.isWhitespace does not accept the no-break space, while Character.isSpaceChar does, so a character counts as readable only when both say no. An inline image is rendered as an object replacement character, which neither method accepts, so markup holding only an image still counts as something to show. A zero-width space also counts as readable, which I accept as a limit.

For the tick tail I apply the same test to its rendered form, so list tags with no text in them do not open the container. The raw tail is still what goes to the tick builder, since that is what it takes now. The price is one extra Html.fromHtml call on a short string, which I consider fair for a header that is built once per panel.

I treat a start below zero or beyond the length as having no items, instead of catching the exception. A catch around that statement could also swallow faults from the host or from invoke, whereas a bounds check says exactly which case is meant. A null host string still fails as it does today, because that would be a different fault and I don't want to hide it. The host calls keep their ids and their order, including the several separate reads of the details text; folding those into one would rest on the ids being equivalent, which this work does not need.

Nothing changes for code that constructs the view. CardSection passes null as the third constructor argument, and the signature stays the same. The comments do need care: the one on the tick items describes the throw that goes away, and the one on the hidden parts should say that a part waits for its content. The class comment should also state the stricter rule for the details text and the tick list.

Tests should pin down the visibility of both views for a plain text, an intro with items, items without an intro, "<p></p>", "&nbsp;", and a list start at the length and one past it. In the last case I would also supply a title and check that it is still shown, because that proves the build carries on. An ordinary intro with items should confirm that both views are visible and that the tick builder receives the same tail as before.

@@ -5,6 +5,9 @@
  * inflates the header layout, hides all four parts and reveals each one whose data is present. Any
  * other reduced id goes to the parent's invoke, so this class adds to the parent's dispatch table
  * rather than replacing it. host, activity and inflatedView are inherited from PanelBuilder.
+ *
+ * For the details text and the tick list, non-blank host data is not enough: the data is markup, so
+ * each of the two is revealed only when its rendered form has something to read in it.
  */
 package app.ui;
 
@@ -55,37 +58,42 @@
                     View tickContainer = (View)inflatedView.findViewById(ViewIds25.insuranceDetailsTickContainerId);
 
                     // All four parts start hidden, so each block below only has to switch its own
-                    // part on.
+                    // part on, and does so only once it has content for that part. A part with
+                    // nothing to show is simply left alone.
                     icon.setVisibility(View.GONE);
                     detailsText.setVisibility(View.GONE);
                     detailsTitle.setVisibility(View.GONE);
                     tickContainer.setVisibility(View.GONE);
 
                     if (!StringUtils3.isBlank((String) host.dispatch(568002))) {
-                        detailsText.setVisibility(View.VISIBLE);
                             // When the host text is non-blank, it is shown either as plain HTML
                             // text or, if invoke reports a list, as optional intro text plus a
-                            // tick list.
+                            // tick list. Neither view is made visible yet, because the intro can
+                            // be missing and non-blank markup can still render to nothing.
                             boolean containsList = (Boolean)invoke(895709, (String) host.dispatch(1703994));
 
                             if(containsList){
                                 String text = (String) invoke(1594776, (String) host.dispatch(196620));
 
                                 if(!StringUtils3.isBlank(text)){
-                                    detailsText.setText((CharSequence)invoke(327714, (CharSequence) Html.fromHtml(text)));
+                                    revealDetailsText(detailsText, (CharSequence)invoke(327714, (CharSequence) Html.fromHtml(text)));
                                 }
 
                                 // The tick items are the tail of a host string, starting at an
-                                // index computed by invoke. substring throws if that index is past
-                                // the string's end.
-                                String listItems = ((String)host.dispatch(1507380)).substring(
+                                // index computed by invoke. The tail is empty if that index lies
+                                // outside the string.
+                                String listItems = tickListTail((String)host.dispatch(1507380),
                                         (Integer)invoke(764629, (String) host.dispatch(1966146)));
 
-                                tickContainer.setVisibility(View.VISIBLE);
-                                invoke(1114159, listItems, 1, tickContainer);
+                                // List tags without any text in them would only open an empty
+                                // container.
+                                if(rendersVisibleText(Html.fromHtml(listItems))){
+                                    tickContainer.setVisibility(View.VISIBLE);
+                                    invoke(1114159, listItems, 1, tickContainer);
+                                }
                             }
                             else{
-                                detailsText.setText((CharSequence)invoke(240330,(CharSequence)Html.fromHtml(((String) host.dispatch(1987992)))));
+                                revealDetailsText(detailsText, (CharSequence)invoke(240330,(CharSequence)Html.fromHtml(((String) host.dispatch(1987992)))));
                             }
                     }
 
@@ -118,6 +126,46 @@
     }
 
     /**
+     * Sets the details text and makes its view visible in one step. If the text has nothing to
+     * read in it, the view is left untouched, so it stays hidden during the header build.
+     */
+    private static void revealDetailsText(AccessibleTextView detailsText, CharSequence text) {
+        if (rendersVisibleText(text)) {
+            detailsText.setText(text);
+            detailsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the part of the host text from the given index on, or an empty string if the index
+     * lies outside the text.
+     */
+    private static String tickListTail(String hostText, int start) {
+        if (start < 0 || start > hostText.length()) {
+            return "";
+        }
+        return hostText.substring(start);
+    }
+
+    /**
+     * Tells whether already rendered text holds at least one character that is not some kind of
+     * space. An inline image counts, since it is rendered as a replacement character.
+     */
+    private static boolean rendersVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overriding invoke means calls made through the parent also reach this dispatch before
      * falling back to PanelBuilder.
      */
